The video promotion screen rebuilds itself from scratch every time it comes back to the foreground. Each resume sets the content view again, looks up every resource id again, creates a new video surface, attaches new callbacks, recomputes the fitted video size twice and reloads the entry animation. Returning from a dialog, the lock screen or another app should be cheap and should simply continue playback. The screen should be built once when it opens and only resume the video on later returns. Sizes, positions, click and close behaviour must stay the same. One visible difference is acceptable: the entry animation plays once when the screen opens, not again on every return.

Right now `onCreate` only reads the intent extras, and all of the screen construction happens in `initViews`, which `onResume` calls unconditionally. `onResume` runs on the first start and again after every pause, including brief ones such as a system dialog, a notification shade or a screen lock. So every resume calls `setContentView` again, which discards the old hierarchy and inflates a new one. It also does a series of `ResourceHelper.getResourceId` lookups through the package name and resolved strings, builds a new `SurfaceView` with a new `SurfaceHolder.Callback`, sets click listeners, hides the extra view and loads the animation with `AnimationUtils.loadAnimation`. That is the most expensive path in the activity, and it repeats even though nothing about the layout has changed.

The layout math is also done twice per pass. `initViews` reads the `Display`, computes the 90% box, fits the source aspect ratio into it and derives margins. Then the `OnPreDrawListener` on the close button reads the `Display` again and repeats the whole fit only to place the button. Both passes get the same numbers, because the display and the source dimensions from the intent do not change between them.

The fix is to build the hierarchy once, at the end of `onCreate`, after `loop`, `clickUrl`, `sourceWidth` and `sourceHeight` have been read from the intent. `initViews` depends on `loop`, `sourceWidth` and `sourceHeight`: the `!loop` check decides whether the surface gets a click listener, and the fit needs the source size. Calling `initViews()` after those assignments keeps that ordering correct. `onResume` then no longer builds anything. It only makes sure playback continues.

Resuming playback needs care, because the old code got it as a side effect of building a new surface. `onPause` pauses the player when it is playing. Previously, each resume created a fresh `SurfaceView`, its `surfaceCreated` fired, and that callback called `setDisplay` and `start`. With a single hierarchy there are two situations. If the activity was stopped, the window's surface is torn down and rebuilt, so `surfaceCreated` fires again on the same holder and the existing callback starts the player as before. If the activity was only paused, for example behind a translucent dialog, the surface survives, `surfaceCreated` does not fire, and nothing would restart the video. To cover that case I track whether the surface currently exists with a `surfaceReady` flag. `surfaceCreated` sets it and `surfaceDestroyed` clears it. In `onResume`, if the surface is ready and `VideoManager.getInstance().player` is non-null and not playing, I call `start()`. If the surface is not ready, I do nothing and leave the start to `surfaceCreated`.

I check the player for null in `onResume` because it is the one new place that touches the player outside the original flow. `onPause` already makes the same null check. I leave `surfaceCreated` as it is rather than adding guards, because that would change behaviour the task does not ask about.

On the very first resume right after `onCreate`, the surface has not been created yet, so `surfaceReady` is still false. `onResume` does nothing and `surfaceCreated` starts the video a moment later, the same way it does today. The close, back and ad-click paths all call `finish()`, so no resume follows them and the flag does not matter there. In loop mode the player is paused and rewound on close while the activity finishes, and that is also unaffected.

For the layout, I move the fit into one method, `measureVideo`, which stores the result in fields: `videoWidth`, `videoHeight`, `videoLeft`, `videoTop`, and `closeSize` for the button. `initViews` calls it once and builds the surface's `FrameLayout.LayoutParams` from those fields. The pre-draw listener then uses the same fields instead of querying the display again. I considered measuring only inside the pre-draw listener, but the surface needs its size before the first draw, so measuring up front in `initViews` is the natural place.

I have to preserve two slightly different close-button sizes exactly. The initial params set before the first draw use `width/8`, the fitted video width. The params set in `onPreDraw` use `maxWidth/8`, the 90% box width. To avoid changing either, the initial params become `videoWidth/8` and the pre-draw params become `closeSize`, which `measureVideo` sets to `maxWidth / 8`. The pre-draw margin was `width + (displayWidth - width) / 2 - closeView.getWidth()`. Since `(displayWidth - width) / 2` is exactly `videoLeft`, this becomes `videoLeft + videoWidth - closeView.getWidth()`. The top margin `(displayHeight - height) / 2` is `videoTop`. The `Gravity.TOP` setting stays.

In the helper, `displayWidth` and `displayHeight` are ints taken directly from `disp.getWidth()` and `disp.getHeight()`, instead of floats that are later cast back to int. Those methods return ints, so `(int) (displayWidth * 0.9)` gives the same value, and the margin arithmetic that used `(int)displayWidth` is unchanged. The aspect test and the two branches keep the same float expressions, so rounding is identical. Degenerate inputs behave as they do now. If `sourceWidth` or `sourceHeight` is zero, the float division produces the same infinities or NaN and the same int casts as before. I am not changing that here.

For example, take a 1080 by 1920 display and a 640 by 360 source. Then `maxWidth` is 972 and `maxHeight` is 1728. The test computes 360 × 972 / 640 = 546.75, which is below 1728, so the video is 972 by 546. `videoLeft` is (1080 − 972) / 2 = 54 and `videoTop` is (1920 − 546) / 2 = 687. The initial close params are 121 square (972/8), and the pre-draw params are also 121 (`closeSize`). The button's left margin is 54 + 972 minus the button's measured width, which matches what the old pre-draw code computed. For a tall 360 by 640 source on the same display, 640 × 972 / 360 = 1728, which is not below 1728. The else branch gives a height of 1728 and a width of 1728 × 360 / 640 = 972, at left 54 and top 96, which is the same under both versions.

One visible change remains. `animView.setAnimation` used to run on every resume because the view was new each time, so the entry animation replayed whenever the user came back. With a single build it plays once when the screen opens. I think that is the intended behaviour for an entry animation, and the task says so explicitly. Hiding the extra view with `View.GONE` and attaching the click listeners also happen once, which is enough because the views persist.

Orientation changes are not affected. A recreated activity goes through `onCreate` again and measures again, and if the manifest handles configuration changes itself, the old code would not have re-laid out on `onResume` either. The `Display` import stays in use inside the helper, and nothing outside the class sees any of the new fields. `VideoManager` still starts the activity with the same intents and extras.

A test should cover three things. After pausing and resuming without stopping, the same surface instance stays attached and the player is playing again. After a full stop and restart, playback resumes through `surfaceCreated`. The surface and close-button layout params for a few display and source sizes, including both branches of the aspect test, match the values worked out above.

@@ -26,6 +26,16 @@
     private int sourceWidth;
     private int sourceHeight;
 
+    // fitted video rectangle and close button size, measured once per layout
+    private int videoWidth;
+    private int videoHeight;
+    private int videoLeft;
+    private int videoTop;
+    private int closeSize;
+
+    // true while the video surface exists and can be drawn to
+    private boolean surfaceReady = false;
+
 	private void initViews() {
 		setContentView(ResourceHelper.getResourceId(getApplicationContext().getPackageName(), StringResolver.resolve(""), StringResolver.resolve("")));
 		final SurfaceView surface = (SurfaceView) findViewById(ResourceHelper.getResourceId(getApplicationContext().getPackageName(), StringResolver.resolve(""), StringResolver.resolve("")));
@@ -39,38 +49,25 @@
 
 			@Override
 			public void surfaceCreated(SurfaceHolder arg0) {
+				surfaceReady = true;
 				VideoManager.getInstance().player.setDisplay(arg0);
 				VideoManager.getInstance().player.start();
 			}
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder arg0) {
+				surfaceReady = false;
 			}
 		});
 
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-        // fit the video into 90% of the screen, keeping its aspect ratio
-        Display disp = getWindowManager().getDefaultDisplay();
-		float displayWidth = disp.getWidth();
-		float displayHeight = disp.getHeight();
-        int maxWidth = (int) (displayWidth * 0.9);
-        int maxHeight = (int)(displayHeight * 0.9);
-        int width;
-        int height;
-        
-        if ( ((float)sourceHeight) * maxWidth / sourceWidth < maxHeight) {
-        	width = maxWidth;
-        	height = (int)(((float)sourceHeight) * maxWidth / sourceWidth);
-        } else {
-        	height = maxHeight;
-        	width = (int)(((float)height) * sourceWidth / sourceHeight);
-        }
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,
-				height);
+		measureVideo();
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(videoWidth,
+				videoHeight);
 		lp.gravity = Gravity.TOP;
-		lp.leftMargin = ((int)displayWidth - width) / 2;
-		lp.topMargin = ((int)displayHeight - height) / 2;
+		lp.leftMargin = videoLeft;
+		lp.topMargin = videoTop;
 
 		surface.setLayoutParams(lp);
 
@@ -86,34 +83,19 @@
 
 		closeView = findViewById(ResourceHelper.getResourceId(getApplicationContext()
 				.getPackageName(), StringResolver.resolve(""), StringResolver.resolve("")));
-		FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(width/8, width/8);
+		FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(videoWidth/8, videoWidth/8);
 		closeView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
 				closeView.getViewTreeObserver().removeOnPreDrawListener(this);
-				
-				Display disp = getWindowManager().getDefaultDisplay();
-				
-				float displayWidth = disp.getWidth();
-				float displayHeight = disp.getHeight();
-		        int maxWidth = (int) (displayWidth * 0.9);
-		        int maxHeight = (int)(displayHeight * 0.9);
-		        int width;
-		        int height;
-
-				FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(maxWidth/8, maxWidth/8);
-		        if ( ((float)sourceHeight) * maxWidth / sourceWidth < maxHeight) {
-		        	width = maxWidth;
-		        	height = (int)(((float)sourceHeight) * maxWidth / sourceWidth);
-		        } else {
-		        	height = maxHeight;
-		        	width = (int)(((float)height) * sourceWidth / sourceHeight);
-		        }
+
+				// reuse the rectangle measured in initViews instead of measuring again
+				FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
 		        // place the close button at the top right corner of the video
 		        closeParams.gravity = Gravity.TOP;
-				closeParams.leftMargin = width + ((int)displayWidth - width) / 2 - closeView.getWidth();
-				closeParams.topMargin = ((int)displayHeight - height) / 2 ;
+				closeParams.leftMargin = videoLeft + videoWidth - closeView.getWidth();
+				closeParams.topMargin = videoTop;
 				
 				closeView.setLayoutParams(closeParams);
 		        
@@ -143,6 +125,26 @@
 				animView.setAnimation(animation);
 			}
 		}
+	}
+
+	private void measureVideo() {
+		// fit the video into 90% of the screen, keeping its aspect ratio
+		Display disp = getWindowManager().getDefaultDisplay();
+		int displayWidth = disp.getWidth();
+		int displayHeight = disp.getHeight();
+		int maxWidth = (int) (displayWidth * 0.9);
+		int maxHeight = (int) (displayHeight * 0.9);
+
+		if (((float) sourceHeight) * maxWidth / sourceWidth < maxHeight) {
+			videoWidth = maxWidth;
+			videoHeight = (int) (((float) sourceHeight) * maxWidth / sourceWidth);
+		} else {
+			videoHeight = maxHeight;
+			videoWidth = (int) (((float) videoHeight) * sourceWidth / sourceHeight);
+		}
+		videoLeft = (displayWidth - videoWidth) / 2;
+		videoTop = (displayHeight - videoHeight) / 2;
+		closeSize = maxWidth / 8;
 	}
 
 	private void onAdClicked() {
@@ -213,6 +215,8 @@
 		}
 		sourceWidth = getIntent().getIntExtra(StringResolver.resolve(""), 0);
 		sourceHeight = getIntent().getIntExtra(StringResolver.resolve(""), 0);
+		// build the view hierarchy once; onResume only resumes playback
+		initViews();
 	}
 
 	@Override
@@ -226,6 +230,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initViews();
+		// if the surface survived the pause, restart playback here;
+		// otherwise surfaceCreated starts the player once the surface is back
+		if (surfaceReady && VideoManager.getInstance().player != null
+				&& !VideoManager.getInstance().player.isPlaying()) {
+			VideoManager.getInstance().player.start();
+		}
 	}
 }
